In the verify-car and pick-car application lists, an empty first page always shows the toast 暂无数据, even when a frame-number search or a state filter narrowed the request. Users cannot tell "no applications at all" from "nothing matches these conditions", and a forgotten filter easily looks like a missing record.

When a search or a state other than 全部 was in force for that request, the toast should name the frame number, the state or both. If a state was chosen, it should also suggest going back to 全部. Without any condition the toast stays 暂无数据. What is sent to the server must not change.

The verify-car and pick-car requests both carry two conditions that can hide records: map["vin"], taken from mVin, and map["state"], looked up from the first entry of the chosen options. When the returned list is null or empty on the first page, both callbacks show the same fixed text, 暂无数据. That text is accurate only when no condition is active, because otherwise the server has answered a narrower question than the message implies.

The costly case is the two conditions combined. Someone leaves the verify filter on 车辆合格, later searches for a frame number, and gets an empty list because that car has not been verified yet. The toast gives no hint that the state filter took part, so the natural conclusion is that the application was never recorded. The fragment holds both values when it sends the request, so it can say exactly what was asked.

Take mVin as "LSV123" and mVerifyOptions as ["车辆合格"], with an empty yancheList on page 1. The present lines send state 1 and show 暂无数据. With the new lines the request still sends vin "LSV123" and state 1, but the toast reads 在“车辆合格”中未找到车架号为LSV123的记录，可选择“全部”后重试. The user sees both conditions and knows which one to relax first.

With mVin empty and mPickOptions as ["审核驳回"], an empty tiheList also gives 暂无数据 today. The new text is 暂无“审核驳回”的记录，可选择“全部”后重试, while the request still sends state 3. With mVin empty and the options at ["全部"], the text is 暂无数据 before and after, which is right because nothing narrows that request.

I want the message to depend on the label that the request really uses. Both branches currently read the first option inline and fall back to 全部 when the list is empty. If I copied that expression for the message, the two copies could drift apart, so I move the rule into a small helper, getSelectedState, which takes the option list. Each branch reads the label once, uses it as the key into verifyStates or pickStates, and passes the same value on to the message.

The moment at which the text is built matters. The callback runs after a network round trip, and mVin and the option lists are mutable fields that a new search or filter can change in the meantime. If I read them inside success, an answer to the old request could be described with the new conditions. Building emptyText before Net.post and letting the callback capture it ties each message to its own request. It does not stop two overlapping requests from both showing a toast, but each toast is then true for the request that produced it.

The wording goes into getEmptyResultText, which both branches share. It takes vin and state as parameters instead of reading the fields, so its result follows only from what is passed in. There are four outcomes: both conditions, only the frame number, only the state, and none. The combined case has to be checked first, because otherwise the frame-number case would match and the state would be left out. The hint to choose 全部 appears only when a state is set, since it would be useless advice to someone who already has 全部.

I considered changing the list's empty view instead, because it stays on screen longer than a toast. That view probably belongs to the one-time setup of the list, and I would have to check how the custom recycler view behaves when its empty view is replaced on every load. The toast already fires at exactly the right moment, on an empty first page, so changing its text is the smaller and safer step. Dropping the state filter automatically whenever a search finds nothing would be worse, because it would silently override a choice that the user made.

A few edge cases need a decision. Only the first option is sent, so only the first option is named, even if the list holds several. An empty option list falls back to 全部 and therefore counts as no state condition. A label that is missing from the state map still puts null into the request, exactly as now, and the message shows that label as it stands. I do not hide this, because the label is still what the user picked.

The frame number in the message is the text held in mVin, which search takes from the edit box with surrounding spaces trimmed. It may contain any characters that the user typed, so I only place it in a Kotlin string template and pass the finished string to ToastUtils.showShort with no format arguments. The comment above mVerifyOptions says that the first element is used only as a key into verifyStates. That is no longer the whole truth, so the comment has to mention the toast as well.

Nothing changes for code that uses the fragment. MyWarehouseActivity creates its three fragments through newInstance with a title, and that call is untouched. Both helpers are private, the request maps keep the same keys and values, and the toast still appears only inside the same check for a null or empty list. The only visible difference is the text shown when a condition was active.

A test should pin down the four texts of getEmptyResultText through the visible toast: no condition, frame number only, state only, and both. It should also check that an empty option list sends -1 and gives 暂无数据, so that the fallback and the message stay in step. The most valuable case changes mVin between sending the request and delivering an empty answer, and expects the toast to name the earlier frame number. One of these cases should run against the pick-car list too, because the two branches are wired separately.

@@ -65,8 +65,9 @@
     private var mVin: String = ""
     private var mListOne: MutableList<DepartItem> = mutableListOf()
     private var mListThree: MutableList<Yanche> = mutableListOf()
-    // Only the first element is used, as a key into verifyStates. refreshFragment replaces the
-    // contents in place, so the list object itself stays the same.
+    // Only the first element is used, as a key into verifyStates and as the state named in the
+    // empty-result toast. refreshFragment replaces the contents in place, so the list object
+    // itself stays the same.
     private var mVerifyOptions = arrayListOf("全部")
     private var mListFour: MutableList<Tihe> = mutableListOf()
     private var mPickOptions = arrayListOf("全部")
@@ -384,7 +385,11 @@
                 map["vin"] = mVin
                 // An empty option list falls back to "全部", giving -1. Options ["车辆合格"] give 1. A
                 // key missing from verifyStates puts null into the map.
-                map["state"] = verifyStates[mVerifyOptions.getOrElse(0) { "全部" }]
+                val state = getSelectedState(mVerifyOptions)
+                map["state"] = verifyStates[state]
+                // Built before the request goes out, so the toast names the conditions of this
+                // request even if the search or filter changes before the answer arrives.
+                val emptyText = getEmptyResultText(mVin, state)
                 // The progress dialog opens for every request, and both callbacks dismiss it
                 // before anything else.
                 ProgressDialogHelper.show(activity)
@@ -410,7 +415,7 @@
                                 mListThree.addAll(info.yancheList)
                             mAdapterThree.notifyDataSetChanged()
                             if (info.yancheList.isNullOrEmpty())
-                                ToastUtils.showShort("暂无数据")
+                                ToastUtils.showShort(emptyText)
                         }
                         // Called on every success path so the pull or load-more indicator stops.
                         rv.setPullLoadMoreCompleted()
@@ -433,7 +438,10 @@
                 map["vin"] = mVin
                 // Same filter rule as the verify list, looked up in pickStates. Options ["审核驳回"]
                 // give 3.
-                map["state"] = pickStates[mPickOptions.getOrElse(0) { "全部" }]
+                val state = getSelectedState(mPickOptions)
+                map["state"] = pickStates[state]
+                // Built before the request goes out, for the same reason as in the verify list.
+                val emptyText = getEmptyResultText(mVin, state)
                 ProgressDialogHelper.show(activity)
                 Net.post(ApiUrls.PICK_CAR_LIST, map, object : Net.CallBack<PickCarListBean>() {
                     override fun success(info: PickCarListBean, msg: String) {
@@ -452,7 +460,7 @@
                                 mListFour.addAll(info.tiheList)
                             mAdapterFour.notifyDataSetChanged()
                             if (info.tiheList.isNullOrEmpty())
-                                ToastUtils.showShort("暂无数据")
+                                ToastUtils.showShort(emptyText)
                         }
                         rv.setPullLoadMoreCompleted()
                     }
@@ -509,6 +517,35 @@
         }
     }
 
+    // Label of the state filter a request uses. Options ["车辆合格"] give "车辆合格", and an empty
+    // list falls back to "全部". Any further elements are ignored.
+    private fun getSelectedState(options: List<String>): String {
+        return options.getOrElse(0) { "全部" }
+    }
+
+    /**
+     * 首页无数据时的提示：带上当前的车架号和筛选状态
+     */
+    private fun getEmptyResultText(vin: String, state: String): String {
+        // An empty vin means no search, and "全部" means no state filter. With neither condition
+        // the list really is empty, so the plain text is enough.
+        val hasVin = !TextUtils.isEmpty(vin)
+        val hasState = state != "全部"
+        return when {
+            // Must come first, because the two branches below each match this case as well and
+            // would leave one of the conditions out.
+            hasVin && hasState ->
+                "在“${state}”中未找到车架号为${vin}的记录，可选择“全部”后重试"
+            // The state is already "全部" here, so there is no filter to suggest relaxing.
+            hasVin ->
+                "未找到车架号为${vin}的记录"
+            hasState ->
+                "暂无“${state}”的记录，可选择“全部”后重试"
+            else ->
+                "暂无数据"
+        }
+    }
+
     // Blank or whitespace-only input shows a toast and keeps the previous mVin. A valid search
     // restarts from page 1 with the trimmed text.
     private fun search() {
